Scrolling the category list repeats work that never varies between cards. Every time a card is bound to an item, the image's height is worked out from the screen size and its layout params are set again, which asks for another layout, and a fresh tap listener is allocated. We want binding to do only what depends on the item, so that recycled cards are cheap to reuse while scrolling. Image height and tap behaviour should stay as they are. It is acceptable that a card keeps the height it got when it was first created.

Binding is the hot path of this adapter: it runs each time a card comes into view with a new item, while creation runs only when a new holder is needed. At present onBindViewHolder begins with two jobs that have little to do with the item. It fetches the layout params of iv_image_background, sets their height to Global.getSizeScreen(context) / 3 and hands them back through setLayoutParams. Then it builds a new View.OnClickListener and installs it over the previous one.

The first job is the more wasteful. The height depends only on the screen, so a recycled holder already carries the right value, yet setLayoutParams requests a layout on the view whether or not anything changed. The screen size lookup is also repeated, and it probably goes to the display metrics each time. The second job costs an allocation per bind, purely because the listener captures the position argument. Neither is large alone, but both fall inside the frames where a scrolling list has least time to spare.

Both belong in onCreateViewHolder. The holder exists there with its views bound, and the item layout has been inflated against the parent, so the image view already has layout params to adjust. I considered leaving the sizing in the bind step and skipping setLayoutParams when the height already matches. That would avoid the layout request but still look up the screen size for every item, to answer a question whose answer is almost always the same. Doing it once per holder is simpler and removes the whole cost.

The listener needs a way to know which item it stands for once it outlives a single bind. I give the holder a boundPosition field that onBindViewHolder writes, and the listener reads it when the tap arrives. Asking RecyclerView for the adapter position instead is tempting, but that can return NO_POSITION while a data change is pending, so a tap that works today would need a guard and would be dropped. The field holds exactly the number the old listener captured, and the uuid is still looked up in listinfo at the moment of the tap, as it is now.

Take a screen size of 1920 and a holder that first shows position 0 and is later reused for position 7. Today the height is computed as 640 twice, setLayoutParams is called twice and two listeners are created; a tap after the reuse opens the item at position 7. With the change, the height is set to 640 once and one listener is created. The two binds store 0 and then 7 in boundPosition, so the same tap still reads index 7 and passes that item's uuid under "product_uuid". A size of 1000 still gives 333, since the integer division is untouched.

One difference is worth stating. If the screen size changes while the same holders stay alive, today the next bind picks up the new height, whereas afterwards an existing holder keeps its old one. That matters only if the hosting activity handles rotation itself rather than being recreated, which still has to be checked in the manifest. With an ordinary recreation, new holders are made and measured afresh.

Nothing changes for the caller. Act_Category constructs the adapter with a context and passes the list through setData, and neither step is involved. The new field starts at NO_POSITION, but a card is always bound before it can be tapped, so the listener does not meet that value in normal use. The comment at the top of the file assigns sizing and tap handling to onBindViewHolder, so it has to be corrected as well.

A test should create one holder, bind it to position 0 and then to another position, and check that the click listener is not replaced between the binds. It should also check that a tap starts Act_Category_Single with the uuid of the second item, not the first. A further check is that the image height is already a third of the screen size once onCreateViewHolder returns, and that binding leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of Obj_Category items as cards with an image and a
  * title. setData must supply the list before the RecyclerView asks for items, since getItemCount
- * reads its size. onCreateViewHolder inflates the item layout, and the ViewHolder binds its views.
- * onBindViewHolder then sizes the image, loads it with Glide, sets the title and makes a tap on
- * the image open Act_Category_Single for that item's uuid.
+ * reads its size. onCreateViewHolder inflates the item layout, the ViewHolder binds its views, and
+ * the image is sized and given its tap listener once per holder. onBindViewHolder then only records
+ * the position, loads the image with Glide and sets the title. A tap on the image opens
+ * Act_Category_Single for the uuid of the item at the recorded position.
  */
 package garvidor.companyapp.baladsham.Project.Category.Adapter;
 
@@ -69,24 +70,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        // Each item image is a third of the screen size tall
-        ViewGroup.LayoutParams layoutParams = holder.iv_image_background.getLayoutParams();
-        // Integer division: a screen size of 1920 gives 640, and 1000 gives 333.
-        layoutParams.height = Global.getSizeScreen(context) / 3;
-        holder.iv_image_background.setLayoutParams(layoutParams);
-
-
-        // A new listener replaces the one from the holder's previous item on each bind, and it
-        // captures the position at bind time.
-        holder.iv_image_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Act_Category_Single.class);
-                // The receiving activity gets the category's uuid under the key "product_uuid".
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                context.startActivity(intent);
-            }
-        });
+        // The tap listener set in onCreateViewHolder reads this to find the holder's current item.
+        holder.boundPosition = position;
 
 
         // The URL is the stored base concatenated directly with the image path, so any separator
@@ -112,7 +97,25 @@
         // attachToRoot is false, so the parent's layout params apply while RecyclerView attaches
         // the view itself.
         View mview = LayoutInflater.from(context).inflate(R.layout.item_category_baladsham, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mview);
+        final ViewHolder viewHolder = new ViewHolder(mview);
+
+        // Each item image is a third of the screen size tall, set once as it is the same for all.
+        ViewGroup.LayoutParams layoutParams = viewHolder.iv_image_background.getLayoutParams();
+        // Integer division: a screen size of 1920 gives 640, and 1000 gives 333.
+        layoutParams.height = Global.getSizeScreen(context) / 3;
+        viewHolder.iv_image_background.setLayoutParams(layoutParams);
+
+        // One listener serves every item the holder shows.
+        viewHolder.iv_image_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, Act_Category_Single.class);
+                // The receiving activity gets the category's uuid under the key "product_uuid".
+                intent.putExtra("product_uuid", listinfo.get(viewHolder.boundPosition).getUuid());
+                context.startActivity(intent);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -128,6 +131,9 @@
         @BindView(R.id.tv_title)
         public TextView tv_title;
 
+        // The position given to the latest onBindViewHolder call for this holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             // Fills the @BindView fields from view so that onBindViewHolder can use them.
